When the detail request for a photo-info item fails, or the server returns nothing and no cached copy exists, the page shows an empty or no-network view. Nothing can be done from there: the only way to try again is to leave the page and open the item once more. On a flaky connection that makes the detail page feel stuck. Tapping the empty view should ask the server again, with the usual loading dialog. A later successful answer should replace the empty view with the real content. Repeated taps while a request is still pending should not pile up duplicate requests.

Today the request for the item is built and posted inline in onCreateView. That code puts tabContentId, jsoncallback and hasBar into a map, builds requestUrl from the server address, shows the loading dialog and calls httpRequest.post. The answer comes back through httpRequestDidFail or httpRequestDidFinish. A failure goes to DealCacheView(false), and an empty response goes to DealCacheView(true). When the cache is off or holds nothing, DealCacheView makes emptyView visible, hides scrollView and picks setNotNetShow or setEmptyContentShow. The final else branch of httpRequestDidFinish does the same thing with the empty-content message when detailInfo is still null after parsing. None of these paths can lead to a second request, because the only call to httpRequest.post is in onCreateView.

So the missing piece is a way back from the empty view. The natural trigger is the empty view itself. It only appears when there is nothing to show, and it is the one thing on screen in that state. Tapping it should run the same request again.

Making the request repeatable means taking it out of onCreateView and putting it in its own method. I will call it sendDetailRequest. It builds the parameter map from contentId and hostActivity, shows the loading dialog with the same str_loading text, and posts to requestUrl. onCreateView keeps creating httpRequest and computing requestUrl, then calls the new method. The parameters, the URL, the dialog text and the order of showing the dialog before posting all stay as they are, so the first load behaves exactly as before. Building the map a little after requestUrl instead of a little before it changes nothing, because neither depends on the other.

There is a second problem the retry exposes. refreshView only sets the title, the description HTML and the date. It never touches visibility, because today it only runs when the scroll view has never been hidden. After a failure, though, scrollView is GONE. If a retry then succeeds, refreshView would fill views the user cannot see and the empty view would stay up. So refreshView has to make scrollView visible and hide emptyView before it fills the text. On a first successful load this only sets the state the layout presumably already has. For the cached path in DealCacheView it is also harmless, because that path only calls refreshView when it has a detailInfo to show.

To keep the two directions symmetric, I will put the "show the empty view" side in one private helper, showDetailEmptyView(boolean isEmptyContent). It holds what DealCacheView currently repeats in both branches, and the last else of httpRequestDidFinish calls it with true. The behaviour of those three spots does not change: the same two visibility changes and the same choice between setEmptyContentShow and setNotNetShow. Having one place that shows the empty view and one, refreshView, that hides it makes it much easier to keep the retry path consistent. I could leave the duplicated blocks alone and only attach the listener, but then the visibility logic would live in four places instead of two.

The click listener goes at the end of initView, after descriptionView is looked up. I use an anonymous View.OnClickListener that calls sendDetailRequest. View is already imported, so nothing new is needed. A view that is GONE does not receive taps, so the listener only fires while the empty view is actually shown. initView runs before the first request in onCreateView, so the listener is in place by the time any response can bring the empty view up.

Double taps need a guard. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. There is also the case where the empty view is visible in the layout before the first answer arrives. So I add a private boolean isRequesting. sendDetailRequest returns early when it is set and sets it before posting. Both httpRequestDidFail and httpRequestDidFinish clear it first thing, next to onCancelLoadingDialog. That way at most one request is pending at any moment, and a tap after an answer always goes through.

The flag has a lifecycle edge. This fragment instance is probably kept on the back stack while its view is destroyed and recreated, and onCreateView sends a request on every view creation. If the view goes away while a request is pending, isRequesting would still be true when the new view is created, and the new view would silently skip its request. To avoid that, onDestroyView resets the flag alongside its existing appsFragmentsetShareBtINVISIBLE call. An answer to the old request may still arrive after that, but that was already true before, because every view creation posts regardless.

I considered other triggers: a dedicated retry button, an automatic retry after a delay, or reloading in onResume. A button would need a layout change and a new string, and this file cannot add either. An automatic retry keeps hammering the server while offline, and onResume would fire far more often than needed. A tap on the view that already says "no network" or "no content" is the smallest change and matches what the user is looking at.

Take the cache-off case with no network as an example. The first request fails, httpRequestDidFail runs, and DealCacheView(false) shows the empty view with setNotNetShow and hides scrollView. Under the present lines, a tap on it does nothing. Under the new lines, the tap calls sendDetailRequest: isRequesting is false, so it becomes true, the loading dialog appears, and the same three parameters are posted to requestUrl. Suppose the connection is back and the response parses. Then httpRequestDidFinish clears the flag, dismisses the dialog, saves to the cache if cacheEnabled, sets detailInfo, and calls refreshView. refreshView now shows scrollView, hides emptyView and fills the title, description and date.

Now a second example, where the server returns an empty string. httpRequestDidFinish clears the flag and calls DealCacheView(true). With no cached copy, the empty view shows the empty-content message, and then, because detailInfo is still null, the final else calls showDetailEmptyView(true) again. That is the same double display the present lines produce, just through the helper. A tap from there starts a new request as above. If the user taps twice quickly, the second tap finds isRequesting true and returns without posting.

The sharing path is untouched. appsShareBtClickt still does nothing until detailInfo is set, and after a successful retry detailInfo is set, so sharing starts working without any extra code. When the item has a share picture, httpRequestDidFinish loads it the same way on the retried answer as on the first one.

Some comments need updating so they stay true. The class header says refreshView copies detailInfo into the views "or an empty view replaces the scroll view". It should now mention that refreshView brings the scroll view back and that tapping the empty view sends the request again. The comment in DealCacheView about isEmptyContent picking the message moves to the helper, where that choice now lives. The comment in onCreateView, which says the request is sent on every view creation, should also mention the taps. refreshView's own comment should say it restores the scroll view.

A test should pin down a few things. After a failed request with the cache off, the empty view is visible with the no-network message, and a tap posts exactly one new request with the same tabContentId, jsoncallback and hasBar values. A second tap before any answer posts nothing. A successful answer after the retry leaves scrollView visible and emptyView gone, with the title and date set from detailInfo. And after onDestroyView followed by onCreateView while a request is outstanding, the new view still posts its own request.

@@ -3,8 +3,9 @@
  * with a share action. onAttach keeps the host activity, which onCreateView then uses to read the
  * cache switch, build the loading dialog and post the item id to the server. The answer arrives in
  * httpRequestDidFinish or httpRequestDidFail, which fill detailInfo from the parsed response or
- * from the cache through DealCacheView. refreshView then copies detailInfo into the views, or an
- * empty view replaces the scroll view. Sharing runs from the share button through
+ * from the cache through DealCacheView. refreshView then copies detailInfo into the views and brings
+ * the scroll view back, or an empty view replaces the scroll view; tapping that empty view sends the
+ * request again. Sharing runs from the share button through
  * WXShareCompleteCallback to showShareDialog and ShareChannelCallback, which read this fragment's
  * package-visible fields.
  */
@@ -71,6 +72,11 @@
 	 */
 	private PageInfors detailInfo;
 	private String requestUrl;
+	/**
+	 * True from the moment a detail request is posted until one of the response handlers runs, so
+	 * repeated taps on the empty view send at most one request at a time.
+	 */
+	private boolean isRequesting = false;
 	String contentId;
 	protected LoadingDialog loadingDialog;
 	private AppsEmptyView emptyView;
@@ -91,8 +97,8 @@
 	 */
 	public void DealCacheView(boolean isEmptyContent) {
 		// With the cache on, a cached item is shown as if it came from the server. With no cached
-		// item or the cache off, the empty view replaces the scroll view and isEmptyContent picks
-		// its message: true for an empty response, false for a failed request.
+		// item or the cache off, showDetailEmptyView replaces the scroll view with the empty view,
+		// and a tap on it sends the request again.
 		if (cacheEnabled) {
 			PageInfors detailInfo = ReadCacheDate(); // 再取出缓存数据
 			if (detailInfo != null) {
@@ -104,24 +110,10 @@
 				}
 
 			} else {
-
-				emptyView.setVisibility(View.VISIBLE);
-				scrollView.setVisibility(View.GONE);
-				if (isEmptyContent) {
-					emptyView.setEmptyContentShow();
-				} else {
-					emptyView.setNotNetShow();
-				}
+				showDetailEmptyView(isEmptyContent);
 			}
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
-			if (isEmptyContent) {
-				emptyView.setEmptyContentShow();
-			} else {
-				emptyView.setNotNetShow();
-			}
-
+			showDetailEmptyView(isEmptyContent);
 		}
 	}
 
@@ -154,12 +146,14 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
+		isRequesting = false;
 		onCancelLoadingDialog();
 		DealCacheView(false);
 	}
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request,String url, String response) {
+		isRequesting = false;
 		// 取消加载对话框
 		onCancelLoadingDialog();
 		// An empty response falls back to the cache. The if-else covers only the parsing, so the
@@ -192,9 +186,7 @@
 						null, new ShareImageCallback(this), true);
 			refreshView();// 调用刷新
 		} else {
-			scrollView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setEmptyContentShow();
+			showDetailEmptyView(true);
 		}
 	}
 
@@ -204,7 +196,13 @@
 		emptyView = (AppsEmptyView) v.findViewById(R.id.level2_layout1_detail_empty);
 		titleView = (TextView) v.findViewById(R.id.level2_layout1_textview_title);
 		descriptionView = (WebView) v.findViewById(R.id.level2_layout1_myshow_description);
-
+		// A tap on the empty view asks the server again; the view only takes taps while it is shown.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendDetailRequest();
+			}
+		});
 	}
 
 	@Override
@@ -234,34 +232,65 @@
 		loadingDialog = new LoadingDialog(hostActivity, R.style.LoadingDialog, this);
 		initView(v);
 		httpRequest = new HttpRequest(hostActivity);
+		// 获取接口url
+		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
+		// The request is sent on every view creation and again on each tap of the empty view, and
+		// the result comes back to this fragment through its HttpRequestListener methods.
+		sendDetailRequest();
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Undoes the appsFragmentsetShareBtVisiable call made in onCreateView.
+		appsFragmentsetShareBtINVISIBLE();
+		// A request still on its way for this view must not stop the next view from sending its own.
+		isRequesting = false;
+		super.onDestroyView();
+	}
+
+	public void refreshView() {
+		// Requires initView to have run and detailInfo to be non-null. The description is loaded
+		// as HTML with an empty base URL. The scroll view is brought back in case an earlier
+		// failure replaced it with the empty view.
+		scrollView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		titleView.setText(detailInfo.getTitle());
+		descriptionView.loadDataWithBaseURL("", detailInfo.getDetailDescription(), "text/html", "UTF-8", "");
+		dateView.setText(detailInfo.getDate());
+	}
+
+	/**
+	 * Replaces the scroll view with the empty view. isEmptyContent picks its message: true for an
+	 * empty response, false for a failed request. A tap on the empty view sends the request again.
+	 */
+	private void showDetailEmptyView(boolean isEmptyContent) {
+		emptyView.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.GONE);
+		if (isEmptyContent) {
+			emptyView.setEmptyContentShow();
+		} else {
+			emptyView.setNotNetShow();
+		}
+	}
+
+	/**
+	 * 请求详情数据
+	 */
+	private void sendDetailRequest() {
+		// A second tap while a request is still on its way is ignored.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("tabContentId", contentId);
 		params.put("jsoncallback", "apps123callback");
 		params.put("hasBar", AppsUtils.getHasBar(hostActivity));
-		// 获取接口url
-		requestUrl = new StringBuffer().append(serverUrl).append("/Apps123/tabs_getPhotoInfoTab.action").toString();
 		if (loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(hostActivity, R.string.str_loading));
 		}
-		// The request is sent on every view creation, and the result comes back to this fragment
-		// through its HttpRequestListener methods.
 		httpRequest.post(this, requestUrl, params);
-		return v;
-	}
-
-	@Override
-	public void onDestroyView() {
-		// Undoes the appsFragmentsetShareBtVisiable call made in onCreateView.
-		appsFragmentsetShareBtINVISIBLE();
-		super.onDestroyView();
-	}
-
-	public void refreshView() {
-		// Requires initView to have run and detailInfo to be non-null. The description is loaded
-		// as HTML with an empty base URL.
-		titleView.setText(detailInfo.getTitle());
-		descriptionView.loadDataWithBaseURL("", detailInfo.getDetailDescription(), "text/html", "UTF-8", "");
-		dateView.setText(detailInfo.getDate());
 	}
 
 	//显示对话框
